The brush effect has no way to take back a single mark. The only way to discard anything is to reset, which wipes every stroke and shape. Users need to undo just the most recent freehand shape or straight line and keep everything drawn before it.

Today a mark can only be appended or moved. addShape and addStroke fill the next slot and raise shapeCount or strokeCount. popLastStroke returns the last segment but explicitly leaves strokeCount as it is. reset throws away both arrays and currentShape together. Drawing walks the first shapeCount or strokeCount entries, so nothing short of a full reset shrinks what is rendered or applied. An undo step in the editor therefore has nothing to call.

I want two small public methods, one per list, that lower the count by one, clear the vacated slot and report whether anything was removed. I could have changed popLastStroke to decrement, since its name suggests that. The tools view, however, probably relies on it as a peek during line editing, so its behaviour must stay. Rebuilding the arrays the way reset does would also throw away currentShape, which is wrong for a one-step undo. Lowering the counter is enough, because every loop in transform and draw is bounded by the counts. Nulling the slot lets the old point list be collected, and the next addShape or addStroke writes a fresh object there anyway.

Edge cases. With zero entries, each method returns false and leaves the counts at 0 instead of going negative. Going negative would break the strokeCount - 1 indexing in the other last-stroke methods. Removing the only freehand shape leaves shapeCount at 0. draw then skips freehand types through its existing guard, and the next addShapePoint starts a new shape through its shapeCount == 0 branch. Display coordinates of the remaining entries were set by the last transform and do not depend on the removed one, so no re-transform is needed. currentShape is untouched.

A test should pin down the counts and return values. With three strokes, strokeCount is 3 today and stays 3 after popLastStroke. After one removal it is 2, and a Line draw renders two segments. Calling the removal on an empty effect returns false and the count stays 0. For shapes, add one shape with points, remove it, then check that shapeCount is 0 and that addShapePoint creates shape index 0 again.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Discards the most recent freehand shape so undo can step back one mark without a full
+	 * reset. Returns false when there is no shape to remove.
+	 */
+	public boolean removeLastShape() {
+		if (shapeCount > 0) {
+			shapeCount--;
+			shapes[shapeCount] = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Discards all marks by swapping in fresh arrays and a new current shape. The counts are
 	 * zeroed together with the arrays so no stale entry is drawn.
 	 */
@@ -102,6 +115,19 @@
 			return strokes[strokeCount - 1];
 		}
 		return null;
+	}
+
+	/**
+	 * Discards the most recent line segment, lowering strokeCount, unlike popLastStroke. Returns
+	 * false when there is no stroke to remove.
+	 */
+	public boolean removeLastStroke() {
+		if (strokeCount > 0) {
+			strokeCount--;
+			strokes[strokeCount] = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
